When the system recreates the privacy consent dialog, for example on rotation, the agreement checkbox silently goes back to unticked. Users who had already ticked it have to do so again. The recreated dialog should come back with the checkbox as the user left it.

The tick lives only in the field `isAgree`, which starts as false on every instance, and its own comment says it is not saved across recreation. When the system rebuilds the fragment it makes a new instance, so the field falls back to false and the freshly inflated icon agrees with it. Nothing looks broken, but the choice is gone. If the user ticks the box and then rotates, `onViewCreated` receives a non-null `savedInstanceState` with no entry for the tick, and the box is empty again.

The fragment's instance state is the right home for this. The tick is a half-finished choice in an open dialog, not consent that has been given, so it should not go into persistent preferences, where it could surface in a later, fresh dialog. Retaining the whole fragment instance would also keep the field, but it changes the lifecycle of the entire dialog for the sake of one boolean.

The field and the icon have to move together: restoring only `isAgree` would show an empty box that counts as ticked, and the next tap would then untick it. So I read the value at the end of `onViewCreated`, and when it is true I also set `R.drawable.selected3x`. With a saved value of true, the present lines give an unticked box; the new ones give `isAgree` true and the ticked icon. With a saved value of false, the inflated icon is already right and stays. With a null bundle, which is what a first show gets, nothing is restored and the box starts unticked. `Splash` opens the dialog through the static `show` with a callback, and that call needs no change.

The comment on `isAgree` becomes false and has to be rewritten. The callback in `mIDialogStatus` is a separate matter: a recreated dialog probably still lacks it, and I leave that alone. A test should tick the box, recreate the host activity and check both the icon and that agreeing is accepted without another tap. A second should recreate with the box unticked and find it still unticked.

@@ -38,10 +38,11 @@
      */
     private IDialogStatus mIDialogStatus;
     /**
-     * Checkbox state, unchecked on every new instance and not saved across recreation, which
-     * matches the freshly inflated icon.
+     * Checkbox state, unchecked when the dialog is first shown. It is kept in the saved instance
+     * state, so a dialog the system recreates comes back with the user's choice.
      */
     private boolean isAgree = false;
+    private static final String STATE_IS_AGREE = "is_agree";
     private ImageView ivAgree = null;
 
     @Nullable
@@ -124,6 +125,19 @@
 
         tvAgreeCheck.setText(spannableString2);
 
+        if (null != savedInstanceState) {
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+            // The inflated icon is the unchecked one, so only a restored tick has to be drawn.
+            if (isAgree) {
+                ivAgree.setImageResource(R.drawable.selected3x);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
     }
 
 
